A spotlight card only reacts to a tap, which goes straight to the video. Someone who wants to read what a video is about before committing has no way to do that from the card. Holding a card should show the video's title and full description in place, dismissible without opening the video. Cards without a description should keep behaving as they do now.

The only gesture the card handles today is a tap: the click listener passes the bound video to callback.onVideoClicked when a callback exists. The root has no long-press handler here, so holding a card and letting go normally counts as a slow tap and opens the video as well. The description on the card is limited to whatever room the layout gives it, which is probably not much for a long text, and nothing in this handling offers a fuller view of it.

A long press on the root fits this need because it leaves the tap alone. Extending the ClickListener with a preview event would also work, but it would probably force every implementer to change, while everything the preview needs is already in the Videos2Data handed to bind. I therefore keep it inside the holder, using the platform AlertDialog with the title, the description and the system OK text, so no new string or layout is required. I build it on the context of the pressed view and not on the one given to the constructor: the pressed view sits in a window, so its context is the safer one for a dialog.

The case that needs care is a video with no description. A dialog holding only a title would be useless, and swallowing the hold would take away the slow tap that works today. So the root is long-clickable only when the description text on the card has something besides whitespace. Order matters here, because setOnLongClickListener itself turns the long-clickable flag on; the flag has to be set after it. It also has to be set on every bind, true or false, since the adapter calls bind with whatever item sits at the position and a reused holder would otherwise keep the previous video's setting. I read the text from the view because a TextView hands back an empty text and never null.

Take a video titled "Season recap" with the description "Every race in ten minutes". Holding its card now ends in onVideoClicked on release; afterwards the hold opens a dialog with those two texts, returns true, and the release no longer opens the video. That is the one difference users will notice in an existing gesture. With a null description, or one of three spaces, the trimmed length is 0, the flag is false, and holding then releasing still reaches onVideoClicked. A short tap reaches it in both cases.

The class comment lists what the holder does, so it should mention the hold too. A test should bind a described video, long-press the root, and check that the dialog appears and the callback stays silent. It should then rebind the same holder with an empty description and check that the root is no longer long-clickable while a click still reports the second video.

@@ -1,11 +1,14 @@
 /*
  * Binds one spotlight video card. It sets the text fields, the optional duration, category and
  * caption badges, and a thumbnail, hands the lock view to the video provider, and reports a tap on
- * the video to the spotlight ClickListener.
+ * the video to the spotlight ClickListener. Holding the card shows the title and the full
+ * description in a dialog, without opening the video.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -81,6 +84,27 @@
             if(callback != null) callback.onVideoClicked(videosData);
         });
 
+        // Preview
+        binding.getRoot().setOnLongClickListener(view -> {
+            showPreview(view.getContext(), videosData);
+            return true;
+        });
+        // This has to follow setOnLongClickListener, which makes the view long-clickable itself.
+        // Without a description there is nothing to preview, and holding the card stays a tap.
+        boolean hasDescription = TextUtils.getTrimmedLength(binding.description.getText()) > 0;
+        binding.getRoot().setLongClickable(hasDescription);
+
+    }
+
+    // Takes the context of the pressed view, because a dialog needs one that belongs to a window.
+    private void showPreview(Context viewContext, Videos2Data videosData)
+    {
+        new AlertDialog.Builder(viewContext)
+                .setTitle(videosData.getTitle())
+                .setMessage(videosData.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
     }
 
 }
